The view model hands out a different LiveData every time a word query is switched, for example from English favourites to English history, or from one verb group to the other. An observer that subscribed earlier stays on the old query and never sees the new results. Before any query has been chosen, the getters return null. Each word type should instead have one LiveData that exists from the start, stays the same for the view model's whole life, and always carries the results of the query chosen last. Then screens can subscribe once and reload freely.

Right now every selector does two things. It asks the repository to run a new query, then reads `dbrepository.getAllEnglis()`, `getAllIndo()` or `getAllVerb()` and stores whatever LiveData comes back in `allenglish`, `allindonesia` or `allverbs`. The getters return those fields as they are. So the object a screen observes depends on when it called the getter. Every switch of query quietly swaps it for a new one, and the constructor leaves all three fields null.

The cause is that the view model passes the repository's per-query LiveData straight through. An observer is bound to a LiveData instance, not to a field. Reassigning the field does not move anyone who is already subscribed. The old instance keeps its observers, and the query behind it is still live, so those observers keep getting updates from a query the user has left.

The program already runs into this. One fragment calls `getFavoriteVerb(0, 1)`, observes `getAllVerb()`, and later calls `getFavoriteVerb(1, 1)`. Today the first observer sits on instance A, which holds group 0 favourites. The second selector puts instance B in the field. Unless the fragment observes again, the list it shows stays on group 0. If it does observe again, two observers run side by side, each fed by a different query. Another fragment guards its observe call with `!getAllIndo().hasActiveObservers()`. Because every selector produces a fresh instance, that check is always true on a reload, and the guard never does what it looks meant to do.

What I want is one stable LiveData per word type, created with the view model and never replaced, that follows whichever repository query was chosen last. MediatorLiveData from the same lifecycle library does exactly this. I can keep each current repository LiveData as a source, remove it when the query changes, and add the new one with `target::setValue` as the forwarding observer. The three private fields become final MediatorLiveData instances. Next to each I keep a private reference to the source it follows right now, so I know what to detach next time.

I considered `Transformations.switchMap` driven by a trigger LiveData, since that is the usual lifecycle pattern. It fits poorly here. The repository exposes its queries as "call a method to swap, then read the result". It does not offer a function from parameters to LiveData. With a trigger I would have to encode nine different selector calls and their arguments as trigger values and call the repository inside the switch function. The mediator approach keeps every selector as it is, a repository call followed by one line. It also keeps the existing rule that the repository must swap first and the read must come second. I keep that rule and its comment, and only reword "copy" to "pick up".

To avoid writing the detach-and-attach logic nine times, I add one private generic helper. It takes the mediator, the current source and the next source, removes the current one if there is one, adds the next one, and returns it so the caller can store it as the new current source. On top of it sit three tiny private methods, one per word type, that read the repository's getter and call the helper. Each selector's second line becomes a call to the matching one. The names are private, so nothing outside changes.

There are a few edge cases. On the first selector call there is no current source yet, so the null check on `current` is simply the "nothing followed yet" state, not a defensive guard. If the repository ever returns the same instance twice, removing it and adding it again is legal. `addSource` only complains when a source that is still attached is added with a different observer. After the re-add, an active mediator re-plugs the source, and the source delivers its latest value to the new wrapper, so nothing is lost. Between a switch and the new query's first emission, the mediator still holds the previous list. I deliberately do not push null in between, because callers most likely go straight into the list, and an empty interval of the old data is harmless. All of this happens on the main thread, which is where the fragments call the selectors and where `addSource` and `setValue` have to run.

For callers, the getters keep their declared types, so every existing call still compiles. They now return a non-null object even before a selector runs. That object just holds no value until a query delivers. The fragment that observes after each selector ends up with one observer per call on the same object instead of one per old query. Each of those now shows the current query rather than a stale one, which is the point of the task. The `hasActiveObservers()` guard now works as written: after the first observe it skips re-subscribing, and the existing observer receives the new query's results.

Three comments become false and have to be corrected: the file header, which talks about copying the repository's LiveData into fields that the getters return; the constructor comment, which says the getters return null until a selector runs; and the verb getter's comment, which also promises null. All three have to describe the stable object and the "no value yet" state instead.

A test should pin down a few things. `getAllVerb()` returns the same instance before and after `getAllVerbs(0)` and `getFavoriteVerb(1, 1)`. An observer attached after the first selector receives the second query's list once it arrives. A later change to the first query's data no longer reaches that observer. It should also check that before any selector the getters are non-null and hold no value.

With a fake repository returning A for the first verb query and B for the second: today, observing after `getAllVerbs(1)` and then calling `getAllVerbs(0)` leaves the observer on A's group 1 list, and `getAllVerb()` now returns B. After the change, the observer sits on the single mediator, receives B's group 0 list, and stops hearing from A.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI the repository's three word queries through an AndroidViewModel, so the repository
- * and its database handle live as long as the view model does. Each selector calls the same-named
- * DBRepository method and then copies the repository's new LiveData into its own field. The
- * getters return those copies.
+ * and its database handle live as long as the view model does. Each word type is exposed through
+ * one LiveData that is created with the view model and never replaced. Each selector calls the
+ * same-named DBRepository method and then makes that LiveData follow the repository's new query
+ * instead of the previous one, so observers stay attached across query switches.
  */
 package com.beltero.inggrisindonesia.data;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.beltero.inggrisindonesia.data.model.English;
 import com.beltero.inggrisindonesia.data.model.Indonesia;
@@ -19,13 +21,17 @@
 
 public class DBViewModel extends AndroidViewModel {
     private final DBRepository dbrepository;
-    private LiveData<List<English>> allenglish;
-    private LiveData<List<Indonesia>> allindonesia;
-    private LiveData<List<Verb>> allverbs;
+    private final MediatorLiveData<List<English>> allenglish = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Indonesia>> allindonesia = new MediatorLiveData<>();
+    private final MediatorLiveData<List<Verb>> allverbs = new MediatorLiveData<>();
+    private LiveData<List<English>> englishSource;
+    private LiveData<List<Indonesia>> indonesiaSource;
+    private LiveData<List<Verb>> verbSource;
 
     /**
-     * Only the repository is built here. The three LiveData fields stay null until a matching
-     * selector is called, so each getter returns null before then.
+     * Only the repository is built here; no query runs yet. The three LiveData objects exist from
+     * the start, so the getters never return null, but they hold no value until a matching
+     * selector is called and its query delivers its first result.
      */
     public DBViewModel(Application application) {
         super(application);
@@ -34,51 +40,51 @@
 
     /**
      * The order matters: the repository must swap its query first, or the read that follows would
-     * copy the previous LiveData.
+     * pick up the previous LiveData.
      */
     public void getAllEnglishs() {
         dbrepository.getAllEnglishs();
-        allenglish = dbrepository.getAllEnglis();
+        followEnglish();
     }
 
     public void getFavoriteEn(int bookmark) {
         dbrepository.getFavoriteEn(bookmark);
-        allenglish = dbrepository.getAllEnglis();
+        followEnglish();
     }
 
     public void getHistoryEn(int history) {
         dbrepository.getHistoryEn(history);
-        allenglish = dbrepository.getAllEnglis();
+        followEnglish();
     }
 
     public void getAllVerbs(int ids) {
         dbrepository.getAllVerbs(ids);
-        allverbs = dbrepository.getAllVerb();
+        followVerbs();
     }
 
     public void getFavoriteVerb(int ids, int bookmark) {
         dbrepository.getFavoriteVerb(ids, bookmark);
-        allverbs = dbrepository.getAllVerb();
+        followVerbs();
     }
 
     public void getHistoryVerb(int ids, int history) {
         dbrepository.getHistoryVerb(ids, history);
-        allverbs = dbrepository.getAllVerb();
+        followVerbs();
     }
 
     public void getAllIndos() {
         dbrepository.getAllIndos();
-        allindonesia = dbrepository.getAllIndo();
+        followIndonesia();
     }
 
     public void getFavoriteId(int bookmark) {
         dbrepository.getFavoriteId(bookmark);
-        allindonesia = dbrepository.getAllIndo();
+        followIndonesia();
     }
 
     public void getHistoryId(int history) {
         dbrepository.getHistoryId(history);
-        allindonesia = dbrepository.getAllIndo();
+        followIndonesia();
     }
 
     public LiveData<List<English>> getAllEnglis() {
@@ -90,9 +96,35 @@
     }
 
     /**
-     * Returns the verb query from the last verb selector, or null if none has run yet.
+     * Returns the verb LiveData. It is the same object for the whole life of the view model and
+     * carries the results of the last verb selector; it holds no value before one has run.
      */
     public LiveData<List<Verb>> getAllVerb() {
         return allverbs;
     }
+
+    private void followEnglish() {
+        englishSource = follow(allenglish, englishSource, dbrepository.getAllEnglis());
+    }
+
+    private void followIndonesia() {
+        indonesiaSource = follow(allindonesia, indonesiaSource, dbrepository.getAllIndo());
+    }
+
+    private void followVerbs() {
+        verbSource = follow(allverbs, verbSource, dbrepository.getAllVerb());
+    }
+
+    /**
+     * Detaches target from the query it followed so far and attaches it to next, so later changes
+     * in the old query no longer reach the observers. Returns next, the new current source.
+     */
+    private static <T> LiveData<T> follow(MediatorLiveData<T> target, LiveData<T> current,
+                                          LiveData<T> next) {
+        if (current != null) {
+            target.removeSource(current);
+        }
+        target.addSource(next, target::setValue);
+        return next;
+    }
 }
